The three data-free results, Cancel, PendingPega and Pending, each carry their own full copy of the same parcelling code. The int one block writes and the read that discards it are matched only by convention, three times over. Changing one copy and missing its partner would shift every later read from that parcel. All five results also repeat the same describeContents answer. We want the parcelling rule for data-free results stated in one place, so that each result holds only what is its own. Parcel contents, each result's CREATOR and existing callers must be unaffected.

Cancel, PendingPega and Pending have nothing to store, yet each of them spells out a complete Parcelable implementation. Each overrides describeContents to return 0, writes the int 1 in writeToParcel, and declares a CREATOR as an anonymous object that reads one int, throws it away and returns the singleton. Apart from the type name, the three blocks are the same code.

The repetition matters because two of those pieces depend on each other. A parcel is a flat sequence with a moving read position, so the readInt in createFromParcel has to match the writeInt in writeToParcel exactly. The comment on Cancel says as much: if the placeholder is not consumed, later reads from the same parcel start at the wrong position. Today that rule is written down beside Cancel, but the code it governs exists three times, and nothing except careful copying keeps the three pairs in step.

The failure would also be hard to trace. If someone changed what Pending writes and forgot its CREATOR, Pending itself would still come back correctly, because createFromParcel returns the singleton whatever it reads. The damage would appear in whatever value follows it in the parcel, probably in code that has nothing to do with this result.

So I want the write and the matching read of the placeholder to sit next to each other, once. I put a private constant PLACEHOLDER with the value 1, a private extension Parcel.writePlaceholder, and a private function placeholderCreator at the top of the file. The three objects then call writePlaceholder in writeToParcel and build their CREATOR with placeholderCreator. Anyone who changes one half of the pair has the other half directly below it.

The creator needs some care because of newArray. It returns an Array<Cancel?> for Cancel and an Array<Pending?> for Pending, and arrayOfNulls has to know the element type at run time. An ordinary generic class cannot supply that, so placeholderCreator is an inline function with a reified T. Each call site gets its own creator with the right element type, and newArray(2) on Cancel.CREATOR still gives an array of two nulls whose component type is Cancel.

The singleton is passed as a lambda, as in placeholderCreator { Cancel }, rather than as a value. CREATOR is initialised while the object itself is being initialised, and I do not want the helper to depend on whether the instance is already available at that moment. The present code evaluates Cancel only when createFromParcel runs, and the lambda keeps that timing. It has to be crossinline because it is called from inside the anonymous object.

An alternative is to give the sealed class a default writeToParcel that writes the placeholder and let the cases with data override it. That is shorter, but it gives up a useful compile error. At present a new case that forgets writeToParcel does not compile, whereas with a default it would silently write 1 and lose its data. I prefer to keep the one-line override in each object.

Another option is an intermediate base class for the three objects. Public objects cannot extend a private class, so it would have to become a visible type in the result hierarchy, and any when over the results would then have an extra level to consider. File-private helpers leave the set of result types exactly as it is, which seems right for a change that is only about internal structure.

I also considered writing a different int for each singleton, since PendingPega and Pending can be told apart only by the CREATOR used to read them. That would change what goes into the parcel, and it answers a different need from this one. The comment on PendingPega that explains the point stays true, so I keep it. The comments on Cancel and Pending only describe the placeholder mechanism, and that explanation now belongs with the shared helpers.

The describeContents override is a simpler case of the same repetition. All five results return 0, so a single override on CmaJointMfaRequestResult covers them, and Fail and Success lose their copies along with the singletons. Calling describeContents on any of them still returns 0. A future case that does carry a file descriptor can override the inherited method, because the override on the sealed class is left open.

Take Cancel written to an empty parcel and followed by the int 7. With the present lines the parcel holds 1 and then 7. Rewinding it and calling Cancel.CREATOR.createFromParcel consumes the 1 and returns Cancel, and the next readInt gives 7. With the new lines writePlaceholder writes PLACEHOLDER, which is 1, so the parcel again holds 1 and 7, the shared creator consumes one int and returns Cancel, and the next readInt is still 7. PendingPega behaves the same way: 1 goes in, one int comes out, and the result is the PendingPega singleton.

The CREATOR declarations themselves must keep their shape. Android finds the creator through a static field called CREATOR on the class, which is why each one carries @JvmField. I leave that annotation, the name and the declared type Parcelable.Creator<Cancel>, and its counterparts for the other two, in place, and replace only the initialiser. Java and Kotlin code that names those fields should therefore compile as before.

Callers elsewhere in the program build Fail from a list of errors, build Success from account data, and refer to PendingPega directly. None of that is touched, since both constructors and the object names remain the same. The helpers are private to the file, so nothing new appears in the package for other code to depend on.

A test should pin down the round trip for each of the three singletons: write the result, write a sentinel int after it, rewind, read through the matching CREATOR, and check both that the returned object is the same instance and that the sentinel comes back intact. The sentinel is the important part, because it is what catches a write and a read that no longer match. It should also check that the raw int in the parcel is 1, that newArray on each creator yields the right component type, and that describeContents returns 0 for all five results, including a Fail with an empty list and a Success with a null resource.

@@ -5,6 +5,41 @@
 import au.com.valrevan.repository.accounts.model.NewCMAAccountData
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
 import au.com.valrevan.helper.Error
+
+/**
+ * The int that every data-free result writes in place of real content.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Writes the whole parcel content of a data-free result. Whatever is written here must be consumed
+ * by the creator from placeholderCreator below, or any later reads from the same parcel would start
+ * at the wrong position.
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a data-free result, the counterpart of writePlaceholder. The instance is
+ * passed as a lambda because the CREATOR is set up while the singleton itself is still being
+ * initialised. T is reified so that newArray can create an array of the exact result type.
+ */
+private inline fun <reified T : CmaJointMfaRequestResult> placeholderCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value carries no information, it only has to be read past.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Represents the result of a joint CMA MFA request as sealed Parcelable cases. There are three
@@ -15,94 +50,50 @@
  */
 sealed class CmaJointMfaRequestResult : Parcelable {
 
+    /**
+     * No result puts a file descriptor into its parcel, so none has special contents to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Cancel : CmaJointMfaRequestResult() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * This placeholder int must be consumed by CREATOR below, or any later reads from the same
-         * parcel would start at the wrong position.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Cancel> = placeholderCreator { Cancel }
     }
 
     object PendingPega : CmaJointMfaRequestResult() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * PendingPega writes the same placeholder as Pending, so the two are told apart only by
          * which CREATOR the parcel is read with.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PendingPega> = object : Parcelable.Creator<PendingPega> {
-            override fun createFromParcel(parcel: Parcel): PendingPega {
-                parcel.readInt()
-                return PendingPega
-            }
-
-            override fun newArray(size: Int): Array<PendingPega?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PendingPega> = placeholderCreator { PendingPega }
     }
 
     object Pending : CmaJointMfaRequestResult() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Like the other singletons, this writes a dummy int that createFromParcel discards before
-         * returning the one shared instance.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Pending> = object : Parcelable.Creator<Pending> {
-            override fun createFromParcel(parcel: Parcel): Pending {
-                parcel.readInt()
-                return Pending
-            }
-
-            override fun newArray(size: Int): Array<Pending?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Pending> = placeholderCreator { Pending }
     }
 
     class Fail(
         private val errorList: List<Error>
     ) : CmaJointMfaRequestResult() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The list is passed straight through with no null substitution, since the constructor
@@ -141,10 +132,6 @@
 
     class Success(val resource: NewCMAAccountData?) : CmaJointMfaRequestResult() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null resource is written as a null Serializable and read back as null, hence the
             // cast to NewCMAAccountData?.
